The day tabs in the scheduler's week row are meant to fill the row exactly, but each item gets the row's inner length divided by the item count, rounded down. The leftover pixels stay empty at the row's end. For seven tabs, a width that is not a multiple of seven leaves a strip of up to six pixels, so the last tab stops short of the edge. Those leftover pixels should go to the items themselves, at most one extra pixel per item. Items and margins should then cover the row to the last pixel, in both orientations.

Today spanSize computes one share for the whole list: the inner length along the orientation divided by getItemCount(), minus the item's own margins. The integer division drops the remainder. The comment inside spanSize admits it: a 703 px row with seven items and 4+4 px margins gives 100 per item, 92 after margins, and 3 px stay unused. That contradicts the class javadoc, which promises the seven day tabs fill the row exactly. The scheduler screen builds its week row with this manager in horizontal orientation, so the stray pixels show up there.

The root cause is that the size only depends on the layout params, not on which item they belong to. Filling the row exactly means some items must be one pixel larger than others. That makes the size a function of position. The remainder of the division is less than the item count, so handing one pixel each to the first `remainder` positions spends all of it. For 703 px and seven items, the remainder is 703 % 7 = 3. Positions 0, 1 and 2 become 101 px including margins, 93 px of width, and positions 3 to 6 stay at 92 px. Three times 101 plus four times 100 is 703, so the row is covered. Under the present lines, all seven get 92 px and the last 3 px are blank.

The awkward part is where the position is known. The three factories that go through spanLayoutSize run when RecyclerView creates or rebuilds params for a holder. At that moment the params may not belong to a bound holder yet, so asking them for a layout position is unsafe. What I can rely on is that LinearLayoutManager measures every child through measureChildWithMargins during layout, and by then the child is bound and getPosition(child) is valid. So the per-position size should be settled there. I plan to override measureChildWithMargins, and measureChild for anything that measures through the plain path. Both write the size due at the child's position into its params and then hand over to the parent class, which turns a non-negative lp.width or lp.height into an exact measure spec. The factories keep calling spanLayoutSize with one argument. That now means "no position" and gives the plain share, so their results are unchanged from today. The new two-argument form takes the position.

checkLayoutParams needs matching care. Right now it accepts params only when their size equals the share exactly. With the extra pixel, a recycled holder that last sat at position 0 carries share plus one. The strict check would reject it and force a needless rebuild through generateLayoutParams, and measuring would then fix the size anyway. It runs before the holder is bound to its new position, so it cannot know which size is due either. I therefore plan to accept either the plain share or, when the remainder is non-zero, the share plus one. A size from an older list length still matches neither, so resizing keeps rebuilding stale params as the class javadoc describes. Measuring always has the last word on the exact pixel.

I considered computing the extra pixel in the factories from some running counter, or spreading it by rounding position times space over count. A counter breaks as soon as holders are recycled or rebound out of order. Rounding over fractional offsets gives the same totals but is harder to check by hand. Deciding by adapter position, first positions first, is deterministic and survives recycling. With reverseLayout, the extra pixels still go to the low positions, which now sit at the far end. That is harmless.

To avoid repeating the length arithmetic, I plan to pull it into a small helper that returns the inner length along the orientation. A second helper returns the remainder, or 0 while the list has no size or no items, and checkLayoutParams uses it. spanSize keeps its early return of 0 for an unmeasured or empty list. It keeps the Math.max guard against margins larger than the share, and adds the extra pixel only for a non-negative position below the remainder. RecyclerView.NO_POSITION is -1, so the no-position calls never get the pixel.

Edge cases. When the length divides evenly, the remainder is 0, and every item gets the plain share at every position. checkLayoutParams then only accepts the exact share, as today. When spanSize returns 0, spanLayoutSize leaves the params alone in the measure overrides too, so an unmeasured list still keeps the parent's sizes. During pre-layout of a removal, a child's position may refer to the old layout. At worst it gets the wrong one of the two sizes for one pass, and the next layout fixes it. A position at or beyond the item count never receives the pixel, because the remainder is below the count. The measure overrides need View, so android.view.View has to be imported.

Several comments become false and need rewording: the file header, which says checkLayoutParams demands the exact share, the spanSize javadoc, and the worked example inside spanSize, which currently ends with 3 px unused. The class javadoc about filling the row exactly becomes true and can stay. The caller constructs the manager the same way and needs nothing new.

A test should lay out seven items in a 703 px horizontal list with 4+4 px margins. It should find widths 93, 93, 93, 92, 92, 92, 92, and the last item's right edge plus its margin at 703. A 700 px list should give seven items of 92. Resizing from 703 to 710 should leave all items at the new sizes, 94 for positions 0 to 2 and 93 for the rest, since 710 is 101 times 7 with 3 over. So positions 0 to 2 get 94 and the others 93. A recycled holder carrying 93 px should pass checkLayoutParams without being rebuilt.

@@ -1,15 +1,20 @@
 /*
- * Sizes every RecyclerView item to an equal share of the list's inner length along its
- * orientation. All three layout-params factories pass their result through spanLayoutSize.
- * checkLayoutParams rejects params whose size no longer equals the current share, which makes
- * RecyclerView rebuild them through those factories. The share comes from spanSize, which reads
- * the current size, padding and item count. It is 0 until the list is measured and has items, and
- * then params keep whatever size the parent class gave them.
+ * Sizes every RecyclerView item to a share of the list's inner length along its orientation, so
+ * that the items fill it exactly. The length is divided by the item count, and the remainder of
+ * that division is handed out one pixel each to the first items, by adapter position. All three
+ * layout-params factories pass their result through spanLayoutSize without a position, which gives
+ * the plain share; measuring a child then sets the size due at its position before the parent
+ * class measures it. checkLayoutParams rejects params whose size is neither the current plain
+ * share nor that share plus one pixel, which makes RecyclerView rebuild them through those
+ * factories. The share comes from spanSize, which reads the current size, padding and item count.
+ * It is 0 until the list is measured and has items, and then params keep whatever size the parent
+ * class gave them.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,22 +46,46 @@
     }
 
     /**
+     * Sets the size due at the child's position, including its pixel of the remainder, before the
+     * child is measured.
+     */
+    @Override
+    public void measureChild(View child, int widthUsed, int heightUsed) {
+        spanLayoutSize((RecyclerView.LayoutParams) child.getLayoutParams(), getPosition(child));
+        super.measureChild(child, widthUsed, heightUsed);
+    }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        spanLayoutSize((RecyclerView.LayoutParams) child.getLayoutParams(), getPosition(child));
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    /**
      * Params are rebuilt whenever their span no longer matches, e.g. after the list was resized.
      */
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // A span of 0 means no share can be worked out yet, so only the parent's own check applies
         // and existing params are kept.
-        int span = spanSize(lp);
+        int span = spanSize(lp, RecyclerView.NO_POSITION);
         if (span <= 0) {
             return super.checkLayoutParams(lp);
         }
         int size = getOrientation() == HORIZONTAL ? lp.width : lp.height;
-        return super.checkLayoutParams(lp) && size == span;
+        // The first items may carry one pixel of the remainder on top of the plain share. Params
+        // are checked before the item is bound, so its position is not known yet; measuring
+        // settles which of the two sizes it gets.
+        boolean spanned = size == span || (spanRemainder() > 0 && size == span + 1);
+        return super.checkLayoutParams(lp) && spanned;
     }
 
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams lp) {
-        int span = spanSize(lp);
+        return spanLayoutSize(lp, RecyclerView.NO_POSITION);
+    }
+
+    private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams lp, int position) {
+        int span = spanSize(lp, position);
         if (span > 0) {
             if (getOrientation() == HORIZONTAL) {
                 lp.width = span;
@@ -68,21 +97,38 @@
     }
 
     /**
-     * The item size: its equal share less its own margins along the row, or 0 while the list has
-     * no size or no items yet.
+     * The item size: its share, plus one pixel when its position is among the first ones that
+     * take up the remainder, less its own margins along the row, or 0 while the list has no size
+     * or no items yet. NO_POSITION gives the plain share.
      */
-    private int spanSize(RecyclerView.LayoutParams lp) {
+    private int spanSize(RecyclerView.LayoutParams lp, int position) {
+        int space = spanSpace();
+        int count = getItemCount();
+        if (space <= 0 || count == 0) {
+            return 0;
+        }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        int space = horizontal
+        int margins = horizontal ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
+        int extra = position >= 0 && position < space % count ? 1 : 0;
+        // A 703 px row with 7 items and 4+4 px margins gives 703/7 = 100 with 3 px left over, so
+        // positions 0 to 2 get 93 px and the other four 92 px, and with their margins they cover
+        // all 703 px. The max stops margins larger than the share from giving a negative size.
+        return Math.max(space / count + extra - margins, 0);
+    }
+
+    /**
+     * The pixels left over after dividing the inner length by the item count, or 0 while the list
+     * has no size or no items yet.
+     */
+    private int spanRemainder() {
+        int space = spanSpace();
+        int count = getItemCount();
+        return space <= 0 || count == 0 ? 0 : space % count;
+    }
+
+    private int spanSpace() {
+        return getOrientation() == HORIZONTAL
                 ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
-        if (space <= 0 || getItemCount() == 0) {
-            return 0;
-        }
-        int margins = horizontal ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
-        // Integer division drops the remainder: a 703 px row with 7 items and 4+4 px margins gives
-        // 703/7 = 100, less 8, so 92 px per item, and 3 px stay unused. The max stops margins
-        // larger than the share from giving a negative size.
-        return Math.max(space / getItemCount() - margins, 0);
     }
 }
